Pin icons given as a URL only load when the address is plain HTTP or HTTPS and answers directly. A link that redirects from http to https, or back, is not followed, so the redirect's own body is decoded and the pin silently gets no icon. A file URL fails with a class-cast error instead of the IOException the loader promises. I want URL pins to load from any address java.net.URL can open, with the usual redirects followed up to a sane limit. Statuses that carry no image should fail clearly, and each download should let go of its connection when it is done.

Today getPinBitmap handles a URL pin by casting url's openConnection() straight to HttpURLConnection. It sets the 10-second connect and read timeouts, hands getInputStream() to Layer.readAll and decodes whatever bytes come back. Everything about the URL path assumes the server hands over the image on the first request, and that the scheme is http or https.

Both assumptions fail in ordinary use. HttpURLConnection follows redirects only within one protocol. A redirect from http to https, or the other way round, is not followed, and it is a very common redirect for image hosts. The connection then reports a 3xx. Because the code is below 400, getInputStream() returns the redirect's own body, usually a short HTML page or nothing. BitmapFactory.decodeByteArray turns that into null. The map gets a null bitmap with no exception and no hint of why.

The cast is the second weakness. A pin pointing at a local image such as file:///sdcard/pins/a.png gets a URLConnection that is not an HttpURLConnection. The cast throws ClassCastException. That is unchecked and escapes past any caller that, like the map, expects getPinBitmap to fail only with IOException.

Smaller points sit in the same lines. Any 3xx that is not a redirect, and any 2xx-looking oddity, is decoded as if it were an image. The connection is never disconnected. The stream is never closed here either, unless Layer.readAll happens to close it, which still has to be checked.

I want a loader that opens whatever scheme java.net.URL supports. Over HTTP it should follow 301, 302, 303, 307 and 308 itself, across http and https, for a bounded number of hops. It should fail with an IOException on anything outside 2xx, and always release the connection and the stream. Resource pins are untouched: they keep decoding from context and resourceId exactly as now.

The obvious cheaper fix is to keep the cast and call setInstanceFollowRedirects(true). That is already the default, and it is exactly the setting that refuses cross-protocol hops, so it changes nothing. Another quick fix is to catch ClassCastException. That would hide file URLs rather than support them. So I turn automatic following off with setInstanceFollowRedirects(false) and run the loop myself. I read the Location header and resolve it against the current URL with new URL(current, target), so relative locations work. Then I open the next connection with the same timeouts. I only check the connection type with instanceof: a non-HTTP connection is read in full with no status logic at all.

The loop needs a limit or a redirect cycle would never end. I set it at five hops, kept in a new private constant next to TIMEOUT. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so those two get small private constants as well. That avoids bare numbers in the check. A redirect without a Location header fails with an IOException naming the code and the URL. So does a sixth redirect.

I keep followed redirects to http and https only. A remote server should not be able to send the loader to a local file or some other scheme just by answering with a Location header. The pin's own URL may still be file: or any other scheme, because the app chose it. If the target's protocol is neither http nor https, I throw an IOException. An unknown scheme already makes new URL throw MalformedURLException, which is an IOException too.

For the status check I accept the whole 2xx range rather than only 200. That keeps today's outcome for a 204 or a 203: an empty or odd body still decodes to null, as it does now. Anything else that is not a followed redirect becomes an IOException carrying the code and URL. That includes 300, 304 and every 4xx and 5xx. For 4xx and 5xx the caller already got an IOException from getInputStream, only with a less helpful message. For 300 and 304 the caller used to get a null bitmap and will now get an IOException. Callers would notice that difference. It is the intended one, and the map's call to getPinBitmap already has to deal with IOException from timeouts.

Releasing resources follows the flow. Reading goes through a helper that takes the URLConnection, calls Layer.readAll on its input stream exactly as today, and closes the stream in a finally block. Closing an already-closed stream is harmless if readAll closes it too. Each HTTP hop runs inside a try whose finally calls disconnect(). That covers the continue out of a redirect, the return of the data, and every throw. getPinBitmap itself shrinks to the resource branch plus a call to the download and the existing decodeByteArray.

Two examples. For a pin built with "http://example.org/pin.png", where the server answers 301 with Location "https://example.org/pin.png", the present lines read the 301 body. If that body is empty, decodeByteArray gets length 0 and returns null; if it is HTML, it also returns null. The new lines see 301, resolve the https URL, which passes the scheme check, and open it. They read the 200 body and return the decoded bitmap. For "file:///sdcard/pins/a.png" the present lines throw ClassCastException at the cast. The new lines get a non-HTTP connection, read it fully, and decode the file.

Nothing in toString, the constructors, resourceType or the JSON keys changes. MapGLSurfaceView's restore and the stored pin format keep working as before, and every existing caller compiles unchanged. The header comment describes the download as plain HTTP with timeouts, and the method comment calls it a download. I am rewording them to the new behaviour. The inner comment about what throws and what decodes to null now also names failing statuses and redirects that cannot be followed. The TIMEOUT comment stays true, since both timeouts are still set on every connection, redirects included. The only new imports are java.io.InputStream and java.net.URLConnection.

A test should pin down several cases, probably against a small local HTTP server. An http-to-https redirect ends in a decoded bitmap. A chain of six redirects throws an IOException. A redirect missing Location throws. A redirect whose Location is a file URL throws. A 404 and a 300 both throw IOException rather than returning null. A file URL on disk decodes. A resource pin still decodes through the context. A 204 still yields null from getPinBitmap, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a map marker's location, icon source, draw offset, weight, tag, popup and tap listener.
- * The icon is either downloaded over HTTP with 10-second connect and read timeouts or decoded from
- * an app resource, chosen by which constructor built the pin. setWeight and setPopup ask for a
+ * The icon is either loaded from a URL or decoded from an app resource, chosen by which
+ * constructor built the pin. A URL is opened with 10-second connect and read timeouts through any
+ * scheme java.net.URL supports; over HTTP up to five redirects are followed, also between http and
+ * https, and a status outside 2xx fails the load. setWeight and setPopup ask for a
  * render through the callback given with setRequestRenderCallback, and setWeight also marks the
  * shared order by weight as out of date. Taps are passed to the IPinListener, giving false when
  * none is set, and toString writes the JSON the pin is rebuilt from.
@@ -17,8 +19,10 @@
 import com.synera.api.type.MapLocation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * How many HTTP redirects one icon download follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** Pins with a lower weight are drawn on top and get the tap first. */
 	public int weight;
@@ -174,20 +190,73 @@
 	}
 
 	/**
-	 * Downloads the icon, or decodes the app's resource. Called off the UI thread.
+	 * Loads the icon from its URL, or decodes the app's resource. Called off the UI thread.
 	 */
 	public Bitmap getPinBitmap() throws IOException {
 		// Resource pins need the context; URL pins never use the context or resourceId.
 		if (resourceType == RESOURCE_TYPE_RESOURCE)
 			return BitmapFactory.decodeResource(context.getResources(), resourceId);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
 		// The whole body is read into memory before decoding; a connect or read failure, timeouts
-		// included, throws IOException to the caller, and data that is not an image decodes to
-		// null.
-		byte[] data = Layer.readAll(connection.getInputStream());
+		// included, a status outside 2xx and a redirect that cannot be followed throw IOException
+		// to the caller, and data that is not an image decodes to null.
+		byte[] data = download(new URL(url));
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Reads the body behind source. Non-HTTP connections are read as they are; HTTP redirects are
+	 * followed here rather than by the connection, so a move between http and https is followed
+	 * too.
+	 */
+	private static byte[] download(URL source) throws IOException {
+		URL current = source;
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			if (!(connection instanceof HttpURLConnection))
+				return readFully(connection);
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			try {
+				int code = http.getResponseCode();
+				if (isRedirect(code)) {
+					String target = http.getHeaderField("Location");
+					if (target == null)
+						throw new IOException("Redirect " + code + " without a location from " + current);
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("Too many redirects from " + source);
+					URL next = new URL(current, target);
+					String protocol = next.getProtocol();
+					// Redirects stay on the web; only the pin's own URL may use another scheme.
+					if (!"http".equals(protocol) && !"https".equals(protocol))
+						throw new IOException("Redirect " + code + " to " + next + " from " + current
+								+ " is not followed");
+					current = next;
+					continue;
+				}
+				if (code < 200 || code >= 300)
+					throw new IOException("Unexpected response " + code + " from " + current);
+				return readFully(http);
+			} finally {
+				http.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static byte[] readFully(URLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			return Layer.readAll(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public boolean isRequireRecycle() {
